The vertical stretch on modal layers grows without any limit as the drag offset moves further below the anchors' maximum position, so a long drag can distort the content badly. Callers need a way to set the largest stretch distance. Existing uses should keep today's unlimited behaviour.

Both callbacks read the drag offset and the anchors' maximum position from `modalState.dragState`. They take the distance the offset lies below that maximum as the stretch amount, `f` or `f2`. Kind 0 scales Y by (h + f) / h, and the default kind uses the reciprocal. Nothing bounds that distance. A drag that runs far past the maximum therefore keeps inflating kind 0's scale and keeps squashing the other kind toward zero. The only control a caller has today is the kind.

I want to add an optional cap on the stretch distance in pixels. I considered capping the resulting scale factor instead. Capping the distance is simpler, and the cap then means the same thing for both kinds: the reciprocal relation between them holds automatically, because both see the same clamped `f`. So I will add a public `maxStretch` field and a three-argument constructor. The existing two-argument constructor delegates with `Float.POSITIVE_INFINITY`, so current callers keep exactly today's behaviour. In each branch the distance becomes `Math.min(fC - fH, this.maxStretch)`. The file header and the in-line comments get a short update to mention the cap.

Take h of 200 with the offset 50 below the maximum. Today kind 0 gives 250 / 200 = 1.25 and the other kind gives 0.8. With the default cap the results are the same. With a cap of 20, kind 0 gives 220 / 200 = 1.1 and the other kind gives 200 / 220 ≈ 0.909.

There are a few edge cases. If the offset is at or above the maximum, the else branch still sets the distance to 0 and the scale stays 1. If the cap is zero or negative, the clamped distance is not greater than 0, so the scale stays 1 rather than shrinking the layer the wrong way. A NaN cap makes `Math.min` return NaN, which also fails `f > 0.0f` and leaves the scale at 1. Tests should pin the unlimited default against today's numbers, a finite cap for both kinds, and a non-positive cap giving 1.

@@ -1,17 +1,24 @@
 /*
  * Layer callbacks that resize a layer vertically while a modal's drag offset sits below the
- * anchors' maximum position. Kind 0 scales up by (h + f) / h, where f is that distance. Any other
- * kind applies the inverse factor. Both fix the origin at the top center.
+ * anchors' maximum position. Kind 0 scales up by (h + f) / h, where f is that distance capped at
+ * maxStretch (unlimited by default). Any other kind applies the inverse factor. Both fix the
+ * origin at the top center.
  */
 package app.ui;
 
 public final class ProgressFractionCallback implements vc.Function1 {
     public final int kind;
     public final ModalState modalState;
+    public final float maxStretch;
 
     public ProgressFractionCallback(ModalState modalState, int i) {
+        this(modalState, i, Float.POSITIVE_INFINITY);
+    }
+
+    public ProgressFractionCallback(ModalState modalState, int i, float maxStretch) {
         this.kind = i;
         this.modalState = modalState;
+        this.maxStretch = maxStretch;
     }
 
     @Override // vc.Function1
@@ -24,10 +31,11 @@
                 target = this.modalState.dragState;
                 float fH = target.offset.floatValue();
                 float fC = target.anchors().maxPosition();
-                // Scale by how far the offset lies below the maximum position.
+                // Scale by how far the offset lies below the maximum position, at most maxStretch.
+                // With h of 200, an offset 50 below the maximum and maxStretch of 20, scaleY is 1.1.
                 float f;
                 if (fH < fC) {
-                    f = fC - fH;
+                    f = Math.min(fC - fH, this.maxStretch);
                 } else {
                     f = 0.0f;
                 }
@@ -45,7 +53,7 @@
                 float fC2 = target2.anchors().maxPosition();
                 float f2;
                 if (fH2 < fC2) {
-                    f2 = fC2 - fH2;
+                    f2 = Math.min(fC2 - fH2, this.maxStretch);
                 } else {
                     f2 = 0.0f;
                 }
